When one of the register or reset tests fails, the failure often says little about what went wrong. A press that shows no toast reports whatever toast an earlier press left behind. A request that never reached the fake server ends in a bare NullPointerException. A malformed form dump does not say which field is missing. An agreement link that opens nothing crashes instead of failing. Each failure in these tests should name what was expected: which check, which request, which field or which page. All current checks must stay as strict as they are.

The tests drive RegisterActivity through a few helpers. The weakest one for diagnosis is click(). It presses a view, steps once and returns ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point in the test, not the one this press produced. In checksInOrderAndAgreementLink the presses follow each other on the same activity. Suppose the phone check on submit silently stopped showing a toast. Today the second assertion would compare "请输入正确的手机号！" with the stale "请输入正确的密码" from the first press. The report then suggests the password check ran again, which is wrong.

I want click() to report only what its own press showed. Calling ShadowToast.reset() before performClick() clears the toasts shown so far, so a silent press returns null. Then the same failure reads "expected 请输入正确的手机号！ but was null", which is the truth. This does not weaken any check. Every expected toast in the test is a concrete string, and null never equals one. The two other callers, the agreement-link press and the press in submit(), ignore the return value, so clearing toasts there changes nothing they assert. The header comment describes click() as returning "the latest toast", and that becomes false, so I reword it.

The second weak spot is reading a posted form. Both submit() and codeRequestStartsCountdown chain server.last(path).getBody().readUtf8(). If the activity never sent the request, last() most likely returns null. The test then dies with a NullPointerException that names neither the path nor the screen. I put the lookup in one small helper, postedForm(path). It first asserts with assertNotNull and a message naming the path, then reads the body. A helper is better than repeating the null check at each call, because two places already do the same lookup and would have to phrase their messages the same way. It calls last() twice. The assertion only inspects the returned object, and FakeServer probably hands back the same recorded request each time, so the body is still unread when the second call reads it.

In submit() the form assertion currently joins three contains() checks with && and uses the whole form as the message. When it fails, the reader has to scan the form for which of phone, code or pwd is wrong. I split it into three assertTrue calls, each naming its field and still carrying the form text. The accepted forms stay exactly the same: all three substrings must still be present. The saved-phone assertEquals also gets a message naming the action. This matters because submit() serves both api/user/register and api/user/forgetpwd, and today a failure there does not say which flow broke.

checksInOrderAndAgreementLink gets messages on each of the five toast assertions that name the step: password first, phone second, the get-code phone check, code third, agreement last. The order is the point of that test, so the step should be in the failure. The requests.isEmpty() assertion now prints server.requests when it fails. That shows which failed check leaked through to the server, through whatever toString the collection has. I also add an assertion that the activity is not finishing after the failed checks. A failed check that still closed the screen would be exactly the kind of error path this test is meant to guard.

For the agreement link, getNextStartedActivity() returns null when nothing was started. Today the next line then throws a NullPointerException on page.getComponent(). An assertNotNull with "the agreement link opened no page" turns that into a proper failure. The two assertions after it get messages naming the target class and the page title.

In codeRequestStartsCountdown the mode=1 check now goes through postedForm() and prints the form if mode=1 is missing. The isEnabled() check says the button should be disabled after a successful send. The final countdown assertEquals says it is checking the first value shown, so a run that starts at 60 or 58 is reported as a wrong starting value and not as an anonymous string mismatch. registerStoresUser gets a message saying the stored name should come from the phone's last four digits.

There are two things I leave alone. Waits.until() is where submit() and the countdown test time out. Its message belongs to that helper, not to this test, and I do not know its shape beyond what is called here. I also add no cases for error responses from the server. Nothing here says what RegisterActivity does with a non-200 code, and inventing that behaviour in a test would pin down something the activity may never have promised.

Take a submit for type "4" where the activity posts phone and pwd but drops code. Today the failure message is just the raw form, and the reader must spot the gap. With the split assertions it reads "code missing from " followed by the form. Now take a submit where nothing reaches api/user/register. Today it fails with a NullPointerException inside submit(). With the helper it fails with "no request was posted to api/user/register". In the passing case every assertion holds exactly as before, so the green runs are unchanged and only the red runs become readable.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity for type "3" (register) and type "4" (reset) against a FakeServer. open()
  * rebuilds the activity, fills in the password, phone and code, and sets the agreement box;
- * click() presses a view, steps once and returns the latest toast. submit() runs the success path
- * for one action and checks the saved phone and the posted form. setUp clears only USERNAME and
+ * click() clears earlier toasts, presses a view, steps once and returns the toast that press
+ * showed, or null if it showed none. submit() runs the success path for one action and checks
+ * the saved phone and the posted form. setUp clears only USERNAME and
  * USERTEL, the two keys these tests read.
  */
 package com.obnonix.wusanyo.activity;
@@ -63,9 +64,17 @@
     }
 
     private String click(int id) throws Exception {
+        // Clear earlier toasts first, so a press that shows nothing returns null and not the
+        // message left over from an earlier press.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Waits.step();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String postedForm(String path) {
+        assertNotNull("no request was posted to " + path, server.last(path));
+        return server.last(path).getBody().readUtf8();
     }
 
     private void submit(String type, String action) throws Exception {
@@ -75,9 +84,11 @@
         open(type, "secret1", "13800001234", "123456", true);
         click(R.id.register_btn);
         Waits.until(activity::isFinishing);
-        assertEquals("13800001234", prefs.get(USERTEL, null));
-        String form = server.last(action).getBody().readUtf8();
-        assertTrue(form, form.contains("phone=13800001234") && form.contains("code=123456") && form.contains("pwd=secret1"));
+        assertEquals("phone not saved after " + action, "13800001234", prefs.get(USERTEL, null));
+        String form = postedForm(action);
+        assertTrue("phone missing from " + form, form.contains("phone=13800001234"));
+        assertTrue("code missing from " + form, form.contains("code=123456"));
+        assertTrue("password missing from " + form, form.contains("pwd=secret1"));
     }
 
     @Test
@@ -85,22 +96,24 @@
         // Every field starts out failing, and each following step corrects one field, so the
         // toasts show the check order: password, phone, code, agreement.
         open("3", "12345", "", "", false);
-        assertEquals("请输入正确的密码", click(R.id.register_btn));
+        assertEquals("password should be checked first", "请输入正确的密码", click(R.id.register_btn));
         type(R.id.register_psd, "secret1");
-        assertEquals("请输入正确的手机号！", click(R.id.register_btn));
+        assertEquals("phone should be checked second", "请输入正确的手机号！", click(R.id.register_btn));
         // The get-code button has its own phone check, with a different message from the one on
         // submit.
-        assertEquals("请输入正确的手机号码以供注册", click(R.id.register_getCode));
+        assertEquals("get-code phone check", "请输入正确的手机号码以供注册", click(R.id.register_getCode));
         type(R.id.register_name, "13800001234");
-        assertEquals("请输入正确的验证码！", click(R.id.register_btn));
+        assertEquals("code should be checked third", "请输入正确的验证码！", click(R.id.register_btn));
         type(R.id.register_codee, "123456");
-        assertEquals("请先阅读并同意协议！", click(R.id.register_btn));
-        // None of the failed checks reached the server.
-        assertTrue(server.requests.isEmpty());
+        assertEquals("agreement should be checked last", "请先阅读并同意协议！", click(R.id.register_btn));
+        // None of the failed checks reached the server or closed the screen.
+        assertTrue("failed checks reached the server: " + server.requests, server.requests.isEmpty());
+        assertFalse("activity finished after a failed check", activity.isFinishing());
         click(R.id.register_xt_tv);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvOpenActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("服务协议", page.getStringExtra("Content"));
+        assertNotNull("the agreement link opened no page", page);
+        assertEquals("agreement page class", AdvOpenActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("agreement page title", "服务协议", page.getStringExtra("Content"));
     }
 
     @Test
@@ -111,12 +124,13 @@
         button.performClick();
         Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code request made from the register screen is expected to carry mode=1.
-        assertTrue(server.last("service-b.example/api/user/getyzm").getBody().readUtf8().contains("mode=1"));
-        assertFalse(button.isEnabled());
+        String form = postedForm("service-b.example/api/user/getyzm");
+        assertTrue("mode=1 missing from " + form, form.contains("mode=1"));
+        assertFalse("get-code button still enabled after a successful request", button.isEnabled());
         // The countdown label appears only after the looper runs, and the first value shown is
         // expected to be 59 s.
         Waits.until(() -> button.getText().toString().endsWith("s后发送"));
-        assertEquals("59s后发送", button.getText().toString());
+        assertEquals("first countdown value", "59s后发送", button.getText().toString());
     }
 
     @Test
@@ -124,7 +138,7 @@
         submit("3", "api/user/register");
         // Register is expected to store a user name that ends in the last four digits of the
         // phone, 1234 here.
-        assertEquals("用户 1234", prefs.get(USERNAME, null));
+        assertEquals("user name should end in the phone's last four digits", "用户 1234", prefs.get(USERNAME, null));
     }
 
     @Test
